A bridge built from a fragment reads the fragment's activity only once, when the fragment is set. If the fragment is not attached yet, getActivity() returns null for good, even after it attaches. If the fragment later moves to another activity, getActivity() keeps handing out the old one. Make getActivity() report the AActivity the fragment currently belongs to. While the fragment has no such activity, the last known one should still be returned. An activity passed explicitly to setActivity() must still win until a new fragment is set, and setFragment() must keep rejecting a fragment with the wrong parent.

The weakness is one of timing. setFragment() calls fragment.getActivity() once, casts the result and hands it to setActivity(), which wraps it in a weak reference. From then on getActivity() only unwraps that reference. Nothing goes back to the fragment, although a fragment's activity is something that changes during its life: null before attachment, an activity while attached, and possibly a different activity after a retained fragment is carried across a configuration change.

The first failing case is a bridge created early, say in a fragment's field initialiser. fragment.getActivity() is null there, the cast of null passes, and the stored reference is empty. When the fragment is then attached to an AActivity, call it A, getActivity() on the bridge still returns null under the present code, and will do so until somebody sets the activity or the fragment again. With the new code the same call asks the fragment, finds A, stores it and returns it.

The second case is quieter. A bridge is set up while its fragment is attached to A, and the fragment is later attached to B. At present the bridge returns A for as long as A has not been collected, and null afterwards. Neither is right: A is probably being destroyed, and code that uses it for dialogs or navigation would be working on a dead screen. After the change the call returns B, because the fragment's current activity differs from the stored one and replaces it.

I want to resolve this at the moment of reading, inside getActivity(). The alternative is to have each owner call setFragment() again from its attach callback, but that spreads a duty over every user of a class whose whole purpose is to hide such details. Forgetting it would bring back exactly this fault without any visible error. Reading on demand needs nothing from callers.

Asking the fragment unconditionally would break something that works now, though. setActivity() is public, and someone can call it on a bridge that also has a fragment; today that activity is what getActivity() returns. So the bridge has to remember where its activity came from. A private boolean does that: setActivity() clears it, and setFragment() raises it after its own call to setActivity(). The order matters there, since setActivity() would otherwise wipe the mark straight away. Keeping that call, instead of writing the field directly, also means a subclass that overrides setActivity() is still told about the activity found when the fragment is set.

A detached fragment needs a decision. After detachment fragment.getActivity() is null, while the bridge today still returns the activity it stored, provided it is alive. I keep that: the stored reference is replaced only when the fragment really has an AActivity. Clearing it on detach would be tidier in theory, but teardown code that asks for the activity late would begin to receive null, and that is a change nobody needs for this fix.

The same test deals with a fragment that is attached later to an activity of some other type. setFragment() rejects a wrong parent with a ClassCastException and continues to do so. I do not want getActivity() to start throwing as well, because a plain getter is a surprising place for it and callers have no reason to expect it. An instanceof check covers both this case and null, so the bridge stays with what it last knew, which is null if it never had an activity.

When the cast in setFragment() fails, the flag is not reached and keeps its earlier value. The new fragment is already stored at that point, as the existing comment says, and I leave that alone. getActivity() then finds no AActivity on the rejected fragment and returns the earlier one, as it does now.

The references remain weak. The refresh takes the fragment into a local variable once, so it cannot vanish between the check and the use, and a new WeakReference is created only when the activity has actually changed. mActivity is protected, so a subclass may read it directly; such a read gets the last resolved activity and not necessarily the current one. I say so in the field's neighbourhood and point to getActivity(). Whether any subclass does this still has to be checked.

Tests should pin down the sequence more than any single call. Build the bridge with an unattached fragment, expect null, attach it to an AActivity and expect that one. Move the fragment to a second AActivity and expect the second; detach it and expect the second still. Then call setActivity() with a third and expect it to hold whatever the fragment reports, until setFragment() hands control back. A last case should confirm that a fragment whose parent is not an AActivity is still refused with the ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.aa.android.view.AActivity;
 
@@ -21,8 +22,17 @@
     protected WeakReference<AActivity> mActivity = new WeakReference<>(null);
     protected WeakReference<Fragment> mFragment = new WeakReference<>(null);
 
+    /**
+     * True while the activity comes from the fragment, false once one has been given to setActivity().
+     * <p>
+     * While it is true, mActivity only holds the activity that was resolved last. Use getActivity() to get the one the
+     * fragment belongs to now.
+     */
+    private boolean mActivityFromFragment = false;
 
-    // Bridges via a fragment; the activity is taken from the fragment.
+
+    // Bridges via a fragment; the activity is taken from the fragment and follows it when it is
+    // attached later or moves to another activity.
     public ActivityFragmentBridge(Fragment fragment) throws ClassCastException {
         // Throws ClassCastException when the fragment's activity is not an AActivity.
         setFragment(fragment);
@@ -64,12 +74,35 @@
 
     ///// Getters and Setters /////
 
+    /**
+     * When the activity comes from the fragment, this is the one the fragment is attached to at the time of the call.
+     * While the fragment has no AActivity, the last known activity is returned, which may be null.
+     */
     public AActivity getActivity() {
+        if (mActivityFromFragment) {
+            updateActivityFromFragment();
+        }
         return mActivity.get();
     }
 
+    /**
+     * An activity set here is kept as it is, whatever the fragment is attached to, until setFragment() is called.
+     */
     public void setActivity(AActivity activity) {
         this.mActivity = new WeakReference<>(activity);
+        this.mActivityFromFragment = false;
+    }
+
+    private void updateActivityFromFragment() {
+        Fragment fragment = getFragment();
+        if (fragment == null) {
+            return;
+        }
+        FragmentActivity current = fragment.getActivity();
+        // A detached fragment has a null activity, which fails this check and keeps the last one.
+        if (current instanceof AActivity && current != mActivity.get()) {
+            this.mActivity = new WeakReference<>((AActivity) current);
+        }
     }
 
     public Fragment getFragment() {
@@ -82,8 +115,10 @@
         // Fails with a ClassCastException if the fragment's parent is not an AActivity.
         try {
             // An unattached fragment returns a null activity; casting null does not throw, so the
-            // activity reference is simply cleared.
+            // activity reference is simply cleared until getActivity() finds the fragment attached.
             setActivity((AActivity) fragment.getActivity());
+            // Must come after setActivity(), which marks the activity as explicitly set.
+            this.mActivityFromFragment = true;
         } catch (ClassCastException e) {
             throw new ClassCastException(fragment.getClass().getSimpleName() + "'s parent activity must be an instance of AActivity");
         }
